The score screen's background music ignores everything else happening on the device. It keeps playing at full volume over a phone call, a navigation prompt or another app's audio. It carries on through the speaker when headphones are pulled out. It jumps back to the start of the track whenever the screen is recreated, for example on rotation. The hardware volume keys may also adjust the ringer instead of the music.

The music should behave like a considerate media player:
- step aside or play quieter while other audio needs the speaker, and come back afterwards;
- stop when headphones are unplugged;
- keep its place across recreation.

The score display and navigation must stay exactly as they are.

Today the music handling is very simple. onCreate creates a looping MediaPlayer from R.raw.bgm and calls playMusic. playMusic is nothing more than mediaPlayer.start(). onStop pauses the player, onRestart calls playMusic again, onBackPressed pauses before the default back handling, and onDestroy releases the player. Nothing in this class talks to the system about audio. The player simply starts whenever the lifecycle says so and stops only when the activity stops.

That causes the four problems in the task.

First, the screen never asks for audio focus. Other apps cannot tell it to be quiet, and it cannot tell whether it should play at all. If a call comes in while the score is showing, the activity may stay started behind the call UI, and the music keeps going. A short navigation prompt has to compete with full-volume music.

Second, nothing listens for the "becoming noisy" broadcast. Unplugging headphones therefore moves the music straight to the loudspeaker.

Third, on a configuration change the activity is destroyed and recreated. onDestroy releases the old player, and onCreate builds a new one that starts from position zero. If the user rotates the phone 45 seconds into the track, the music restarts at 0 seconds instead of continuing at 45000 ms.

Fourth, the activity never calls setVolumeControlStream. The volume keys on the score screen may therefore act on the ringer rather than on the music stream.

I want to keep the existing shape of the class. The music stays owned by this activity, with the same create-in-onCreate, pause-in-onStop and release-in-onDestroy structure, and each gap gets fixed where it belongs. playMusic becomes the single place that decides whether to start. It first requests focus through a small helper, and only if focus is granted does it reset the volume to full and start the player.

Both onCreate and onRestart already route through playMusic, so both pick up the focus check without further changes. If the request is refused, for example during a call, the screen stays silent. The next chance to play is the next onRestart.

For the focus request I use the AudioManager overload that takes a listener, a stream and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN. The AudioFocusRequest builder would need a version check, while this overload works on every API level the app may target. A hasAudioFocus flag records the result so we do not request twice, and a matching helper gives focus back.

The focus listener handles the four standard cases:
- On a transient loss that allows ducking, it lowers the volume to a fixed 0.2.
- On a plain transient loss, it pauses, but only if the player was actually playing. It records that pause in a pausedByFocusLoss flag.
- On regaining focus, it restores full volume and restarts only when that flag says the pause was caused by the focus loss. Music the user or the lifecycle stopped is never resumed by the system.
- On a permanent loss, it pauses and gives focus back, so nothing restarts until the user comes back to this screen.

One subtle edge case shapes the design. Suppose a transient loss pauses the music, and then the activity goes to the background before focus returns. A later AUDIOFOCUS_GAIN must not start the music while the screen is stopped. I handle this by having onStop abandon focus, and the abandon helper always clears pausedByFocusLoss. Once focus is abandoned, the listener receives no further callbacks, and even a late callback would find the flag cleared.

onRestart then requests focus fresh through playMusic. This keeps the pause/resume pairing exactly on onStop/onRestart, as the class comment describes. onDestroy also abandons focus before releasing the player. That is normally a no-op, since onStop has already run, but it keeps the teardown order obviously correct.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. I tie it to the visible lifetime:
- Register it in a new onStart override, which runs after both onCreate and onRestart.
- Unregister it in onStop, tracked with a boolean so the unregister always pairs with a register.

When the broadcast arrives, the receiver pauses the player and clears pausedByFocusLoss, so a later focus gain will not restart music the user clearly wanted silenced. The music does not resume automatically when headphones are plugged back in. It resumes the next time the screen is restarted, which matches how the class already treats pauses. This broadcast is a protected system broadcast, so registering it from code needs no export flag.

To keep the track position, I save mediaPlayer.getCurrentPosition() in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I seek the freshly created player to that position before playMusic starts it. This works whichever way the platform orders the save: onStop only pauses the player, and the player is not released until onDestroy, so getCurrentPosition is valid in either order.

With a rotation at 45 seconds, the present code plays from 0, and the new code seeks to 45000 and continues there. On a first launch there is no saved state, so the player starts at 0 exactly as now.

I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, so the hardware keys adjust the music while this screen is in front. The AudioManager is fetched at the top of the music block, before the first playMusic call needs it.

I considered moving all of this into a shared helper that the category screen could also use. That would reach into other files, though. The task is about this screen's behaviour, and the category screen can adopt the same pattern on its own later.

I also considered handling the headphone case by abandoning focus, instead of adding a receiver. That is not how the platform signals it: unplugging does not change focus at all, so only the broadcast catches it.

Nothing about the score path changes. The RESULT extra is read and set on R.id.final_result exactly as before, and the two buttons keep their onClick routing, with finish before startActivity. The quiz test that expects "Skor kamu 1 dari 10" in the final result view is unaffected. onBackPressed still only pauses. The following finish runs onStop, which now also unregisters the receiver and abandons focus, so its comment about onDestroy releasing the player stays true.

The class header comment currently says the music is paused in onStop, resumed in onRestart and released in onDestroy. I rewrite it to also describe the focus, headphone and recreation behaviour.

A test should pin down these behaviours through the activity's focus listener and receiver:
- After recreating the activity at a known position, the new player's position matches the saved one.
- A transient focus loss followed by a gain restarts playback.
- A transient loss, then onStop, then a gain leaves the player paused.
- A can-duck loss lowers the volume.
- The becoming-noisy broadcast pauses playback.

Under the usual test shadows, focus requests are probably granted by default, so the existing quiz flow should keep playing music and showing the same text.

@@ -1,12 +1,18 @@
 /*
  * Shows the final score text passed in the RESULT extra and offers two ways out: back to category
- * selection or to the main screen. Like the category screen, it loops background music, pausing it
- * in onStop, resuming it in onRestart and releasing it in onDestroy, and it shows a banner ad
- * sized to the screen width.
+ * selection or to the main screen. Like the category screen, it loops background music and shows
+ * a banner ad sized to the screen width. The music only plays while this screen holds audio focus:
+ * it is paused or lowered while another app needs the speaker, paused when headphones are
+ * unplugged, paused in onStop, resumed in onRestart, kept at its position when the screen is
+ * recreated, and released in onDestroy.
  */
 package com.drarilin.belajarmengenalbinatang;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +41,16 @@
   ImageButton menuButton, homeButton;
 
   MediaPlayer mediaPlayer;
+
+  private static final String KEY_MUSIC_POSITION = "music_position";
+  // Volume used while another app briefly plays over us, e.g. a navigation prompt.
+  private static final float DUCK_VOLUME = 0.2f;
+
+  private AudioManager audioManager;
+  private boolean hasAudioFocus;
+  // Set when a transient focus loss paused the music, so regaining focus may restart it.
+  private boolean pausedByFocusLoss;
+  private boolean noisyReceiverRegistered;
 
   private AdSize createAdSize() {
     Display display = getWindowManager().getDefaultDisplay();
@@ -59,8 +75,73 @@
   }
 
   private void playMusic(){
+    if (!requestAudioFocus()) {
+      // Another app (for example a phone call) holds the speaker; stay silent until onRestart.
+      return;
+    }
+    mediaPlayer.setVolume(1f, 1f);
     mediaPlayer.start();
   }
+
+  private boolean requestAudioFocus() {
+    if (!hasAudioFocus) {
+      int result = audioManager.requestAudioFocus(focusChangeListener,
+          AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    return hasAudioFocus;
+  }
+
+  private void abandonAudioFocus() {
+    pausedByFocusLoss = false;
+    if (hasAudioFocus) {
+      audioManager.abandonAudioFocus(focusChangeListener);
+      hasAudioFocus = false;
+    }
+  }
+
+  private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+              mediaPlayer.setVolume(1f, 1f);
+              if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                mediaPlayer.start();
+              }
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+              mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+              if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByFocusLoss = true;
+              }
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+              // Permanent loss: give focus back and wait for the user to return to this screen.
+              mediaPlayer.pause();
+              abandonAudioFocus();
+              break;
+            default:
+              break;
+          }
+        }
+      };
+
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        // Headphones were unplugged; do not suddenly play the music through the speaker.
+        pausedByFocusLoss = false;
+        mediaPlayer.pause();
+      }
+    }
+  };
 
   @Override
   public void onBackPressed() {
@@ -118,8 +199,15 @@
     String result = getIntent().getStringExtra("RESULT");
 
     // music playing codes
+    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    // Let the hardware volume keys control the music while this screen is shown.
+    setVolumeControlStream(AudioManager.STREAM_MUSIC);
     mediaPlayer = MediaPlayer.create(FinalActivity.this, R.raw.bgm);
     mediaPlayer.setLooping(true);
+    if (savedInstanceState != null) {
+      // Continue where the track was before the screen was recreated, e.g. on rotation.
+      mediaPlayer.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION, 0));
+    }
     playMusic();
     // end of music code
 
@@ -131,8 +219,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    abandonAudioFocus();
     mediaPlayer.release();
   }
 
@@ -143,8 +238,23 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    registerReceiver(noisyReceiver,
+        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    noisyReceiverRegistered = true;
+  }
+
+  @Override
   protected void onStop() {
     mediaPlayer.pause();
+    if (noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver);
+      noisyReceiverRegistered = false;
+    }
+    // Giving focus back also forgets a pending focus-loss pause, so a later focus gain cannot
+    // start the music while this screen is in the background.
+    abandonAudioFocus();
     super.onStop();
   }
 }
